Comparing AccountNumberGuideValue objects costs more than it needs to. equals checks recordStatus before recordId, so two different records that share a status pay for a full string comparison before their ids are even looked at. isIdentical has its own copy of the comparison that has no same-object shortcut and keeps walking all seven fields after it has already found a difference. These values are compared on every lookup in a hashed collection and on every contains or remove in a list. Make both comparisons stop as early as possible without changing any result they give today.

The value object has two comparison entry points that are meant to agree. The typed equals(AccountNumberGuideValue) first checks for the same object and for null. It then walks the seven fields in declaration order: recordStatus, recordId, updatedBy, updatedDate, deleted, deletedBy and finally deletedDate. For each field it returns false as soon as that field differs. isIdentical answers the same question with its own code. It keeps a running lEquals flag and runs seven if/else branches one after another, and it only returns at the end.

equals sits on the paths that matter. Every probe of a HashMap or HashSet bucket that holds these values calls it whenever the stored hash matches and the key is a different object. So does every contains, indexOf or remove on a list of them. The facade's updateAccountNumberGuide takes one of these values, and selectAccountNumberGuideByPrimaryKey hands them out, so they probably end up in collections that get searched while records are matched and updated.

The first weakness is the field order in equals. recordStatus comes first, and a status is exactly the kind of value many records share. When the statuses come from separate reads they are separate String instances, so the reference check does not catch them and String.equals compares them character by character. Only after that does the method reach recordId, which is the field that actually tells two records apart. Any pair of different records with the same status therefore pays for a full string comparison before the cheap Integer comparison that settles it. updatedDate also sits in the middle of the order, ahead of the Boolean and the other Integer, so a Date.equals call can run before cheaper fields are looked at.

The second weakness is isIdentical. It never checks whether other is the same object, so comparing a value with itself walks every field. Once lEquals is false, the && does skip the later equals calls, but every remaining branch still runs its null test and evaluates its condition. A mismatch in the first field still costs seven branches. It also keeps a second copy of the comparison, and its javadoc promises that this copy gives the same answer as equals. Right now nothing enforces that except the two copies happening to match.

My plan for equals is to reorder the field checks from cheapest and most telling to most expensive. recordId goes first, then the two remaining Integers updatedBy and deletedBy, then the Boolean deleted, then recordStatus, and the two Dates go last. Each check keeps its present shape: a reference test, then the null tests, then the value's own equals. Every field still has to match for the result to be true, so reordering a chain of conjunctive checks cannot change the result. It only changes how soon a mismatch ends the walk. deletedDate is already last and stays as it is.

For isIdentical I let it go through the typed equals after its instanceof test. It then inherits the same-object shortcut, the early return and the new order, and "gives the same answer as equals" becomes true by construction. I also considered keeping its separate body and only adding early returns and the new order. That would leave two copies that have to be kept in step by hand, which is exactly how such pairs drift apart. The semantics line up, so delegating costs nothing. isIdentical treats a null field on this side as matching only a null on the other side, and otherwise calls this side's equals. The typed equals does the same once the reference test fails, and it also calls equals on this side's field. So even a Date field holding a java.sql.Timestamp, whose equals is not symmetric with plain Date, gives the same answer through either path as before. A null or foreign-typed argument still fails the instanceof test and still gives false, and the "Not even the same type" branch stays.

I also add a same-object check at the top of equals(Object). The typed overload already has one, but equals(Object) currently does the instanceof test and the cast before it gets there. When a collection finds the very object it is looking for, which is a common hit, that work is wasted. The existing comment about the cast choosing the typed overload stays true.

I considered changing hashCode as well, but I leave it alone. Its value can already show up in anything that relies on it, and the comparison order has nothing to do with hashing. hashCode still combines the same seven fields, and equals still compares those same seven, so equal values still hash alike, as the javadoc of the typed equals says. I also considered caching the hash or the read-only view, but that is a separate trade-off with invalidation in every setter. It does not fix the comparison cost itself.

Here are two examples. Take two values whose recordStatus fields are separate String instances both holding "ACTIVE", with recordId 5 and 6 and the other fields equal. Today equals sees that the status references differ and runs String.equals over six characters, which returns true. It then finds that the recordId references differ, calls Integer.equals, gets false, and returns false. With the new order the recordId check returns false straight away and recordStatus is never read. The result is false either way.

For the second example, take two values that are equal in every field except recordStatus, "ACTIVE" against "CLOSED". Today isIdentical sets lEquals to false at the first branch and then still runs six more branches before returning false. With the change it goes through equals. That checks recordId, updatedBy, deletedBy and deleted, finds them equal, reaches recordStatus, and returns false without touching either Date. The result is false before and after.

A few edge cases need a look. Fields that are null on both sides pass the reference test, as they do today. A field that is null on one side only returns false at the null test, whatever its position in the order. The same-object shortcut in equals(Object) cannot turn a false into a true, because an object always compares equal to itself field by field anyway. The read-only view's equals compares underlying values through the typed equals, so it picks up the faster path without any change of its own. The setters, the HasBeenSet flags and primaryKey are not part of either comparison, and nothing here touches them.

Some comments have to follow the code. The javadoc of isIdentical should say that it goes through equals and stops at the first field that differs. The javadoc of the typed equals gains a note about the order and about why the order cannot change the result, so that nobody later "tidies" the checks back into declaration order. Nothing outside this class has to change, since no signature, name or result moves.

A test should pin down that equals and isIdentical agree on a set of pairs. It should include pairs that differ in exactly one field, for each of the seven fields, pairs where a field is null on one side, on both sides or on neither, a value compared with itself, a null argument and an object of another type. It should also check that equal values give equal hashCode results, and that comparing a value with a copy made by the copy constructor gives true from both methods.

@@ -291,55 +291,20 @@
 	}
 
 	/**
-	 * Compares the same fields as equals and gives the same answer. A null or foreign-typed
+	 * Gives the same answer as equals and goes through it, so the fields are compared in the same
+	 * order and the comparison stops at the first field that differs. A null or foreign-typed
 	 * argument gives false.
 	 */
 	public boolean isIdentical(Object other) {
 		if (other instanceof AccountNumberGuideValue) {
-			AccountNumberGuideValue that = (AccountNumberGuideValue) other;
-			boolean lEquals = true;
-			if(this.recordStatus==null){
-				lEquals = lEquals && (that.recordStatus==null);
-			} else {
-				lEquals = lEquals && this.recordStatus.equals(that.recordStatus);
-			}
-			if(this.recordId==null){
-				lEquals = lEquals && (that.recordId==null);
-			} else {
-				lEquals = lEquals && this.recordId.equals(that.recordId);
-			}
-			if(this.updatedBy==null){
-				lEquals = lEquals && (that.updatedBy==null);
-			} else {
-				lEquals = lEquals && this.updatedBy.equals(that.updatedBy);
-			}
-			if(this.updatedDate==null){
-				lEquals = lEquals && (that.updatedDate==null);
-			} else {
-				lEquals = lEquals && this.updatedDate.equals(that.updatedDate);
-			}
-			if(this.deleted==null){
-				lEquals = lEquals && (that.deleted==null);
-			} else {
-				lEquals = lEquals && this.deleted.equals(that.deleted);
-			}
-			if(this.deletedBy==null){
-				lEquals = lEquals && (that.deletedBy==null);
-			} else {
-				lEquals = lEquals && this.deletedBy.equals(that.deletedBy);
-			}
-			if(this.deletedDate==null){
-				lEquals = lEquals && (that.deletedDate==null);
-			} else {
-				lEquals = lEquals && this.deletedDate.equals(that.deletedDate);
-			}
-			return lEquals;
+			return this.equals((AccountNumberGuideValue) other);
 		} else {
 			return false; // Not even the same type
 		}
 	}
 
 	public boolean equals(Object other) {
+		if (this == other) return true;
 		if (!(other instanceof AccountNumberGuideValue)) return false;
 		// The cast makes the call resolve to the typed overload below, not back to this method.
 		return this.equals((AccountNumberGuideValue) other);
@@ -349,33 +314,37 @@
 	 * Two fields match when both are null or both are equal. The reference check is a shortcut
 	 * before the null and equals checks. This compares the same seven fields that hashCode uses,
 	 * so equal values hash alike.
+	 * The fields are checked cheapest and most telling first: recordId, which tells two records
+	 * apart, then the other Integer and the Boolean fields, then recordStatus, whose value many
+	 * records share, and the two Dates last. Every field must match, so the order only changes
+	 * how soon a mismatch ends the comparison, never the result.
 	 */
 	public boolean equals(AccountNumberGuideValue that) {
 		if (this == that) return true;
 		if (null == that) return false;
+		if (recordId != that.recordId) {
+			if (null == recordId || null == that.recordId) return false;
+			if (!recordId.equals(that.recordId)) return false;
+		}
+		if (updatedBy != that.updatedBy) {
+			if (null == updatedBy || null == that.updatedBy) return false;
+			if (!updatedBy.equals(that.updatedBy)) return false;
+		}
+		if (deletedBy != that.deletedBy) {
+			if (null == deletedBy || null == that.deletedBy) return false;
+			if (!deletedBy.equals(that.deletedBy)) return false;
+		}
+		if (deleted != that.deleted) {
+			if (null == deleted || null == that.deleted) return false;
+			if (!deleted.equals(that.deleted)) return false;
+		}
 		if (recordStatus != that.recordStatus) {
 			if (null == recordStatus || null == that.recordStatus) return false;
 			if (!recordStatus.equals(that.recordStatus)) return false;
 		}
-		if (recordId != that.recordId) {
-			if (null == recordId || null == that.recordId) return false;
-			if (!recordId.equals(that.recordId)) return false;
-		}
-		if (updatedBy != that.updatedBy) {
-			if (null == updatedBy || null == that.updatedBy) return false;
-			if (!updatedBy.equals(that.updatedBy)) return false;
-		}
 		if (updatedDate != that.updatedDate) {
 			if (null == updatedDate || null == that.updatedDate) return false;
 			if (!updatedDate.equals(that.updatedDate)) return false;
-		}
-		if (deleted != that.deleted) {
-			if (null == deleted || null == that.deleted) return false;
-			if (!deleted.equals(that.deleted)) return false;
-		}
-		if (deletedBy != that.deletedBy) {
-			if (null == deletedBy || null == that.deletedBy) return false;
-			if (!deletedBy.equals(that.deletedBy)) return false;
 		}
 		if (deletedDate != that.deletedDate) {
 			if (null == deletedDate || null == that.deletedDate) return false;
